Tapping the delete label on an order row removes the order immediately. The request goes out on the first touch, with no way to back out. On a list of settled orders that a driver scrolls through, a stray tap is easy, and the order is gone before they notice. Deleting should ask for confirmation first, and only go ahead when the driver explicitly agrees. Cancelling should leave the order untouched. Repeated taps must not pile up several prompts, and a prompt left open should not outlive the screen it belongs to.

Right now the adapter listener in onViewCreated reads the text of the tapped view. When that text equals "删除", it calls deleteOrder(bean) straight away. deleteOrder posts the order id to /index/order/delete and calls onRefreshData on any server reply. Nothing sits between the touch and the network call. The only way to see that the wrong row was hit is to watch the order vanish after the reload, and there is no undo.

The need is a confirmation step placed before deleteOrder. I want deleteOrder itself to stay exactly as it is. Its contract is that a null bean sends nothing, the id goes as a string, and any reply triggers a reload. That is fine once the user has agreed. So the natural seam is the listener. It calls a new confirmDelete(bean), and that method calls deleteOrder(bean) only from the dialog's positive button.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which the platform provides without any new library. The file already writes its user-facing strings inline in Chinese, as the "删除" comparison shows. I follow that for the title "删除订单", the message "确定要删除该订单吗？" and the buttons "取消" and "删除". The negative button gets a null listener, so cancelling just closes the dialog. Nothing is sent and the list stays as it was, the same outcome deleteOrder's own onFailure gives today.

I considered building the dialog inline inside the adapter listener. But the dialog needs state. If the driver double-taps the label, two dialogs would stack, and confirming both would send two delete requests for the same id. So I keep the dialog in a field, deleteDialog. confirmDelete returns early when that field is non-null and still showing. It also returns early for a null bean, since there is nothing to ask about. It does the same when getActivity() is null, because a detached fragment has no context to build a dialog with. The bean parameter becomes final so the anonymous click listener can capture it.

Keeping the field also lets me clean up. If the activity is torn down while the dialog is up, for example on rotation or when the driver switches tabs in the pager that holds this fragment, a shown AlertDialog leaks its window. The fragment also keeps a reference to a dead context. I override onDestroyView, dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). The superclass probably does not mark that method final, but that is worth checking in BaseFragment.

The file's header comment says a row's delete label removes an order. That is still true but now incomplete. I add one sentence there saying deletion asks first and the dialog is dismissed with the view. I also add the two imports next to the existing android imports.

Here are two examples. Today, tapping "删除" on an order with id 42 sends id=42 at once and reloads on reply. Afterwards, the same tap opens the dialog and sends nothing. Pressing "删除" in the dialog sends id=42 and reloads exactly as before, while pressing "取消" sends nothing and keeps the order in the list. In a second case, a fast second tap while the first dialog is still open currently fires a second delete request. Afterwards it is ignored because deleteDialog.isShowing() is true, so at most one request goes out per confirmation.

Nothing in the balance path changes. onLoadMore, showBalance and the header still produce "¥ 1250" and "¥ 450" the way the settlement test expects. A test for this should tap the delete label and assert that no request is issued until the positive button is pressed. It should check that the negative button leaves the adapter's items unchanged. It should check that a second tap while the dialog is open does not open another one. It should also check that destroying the view with the dialog open leaves no showing dialog behind.

@@ -4,9 +4,12 @@
  * status filter. Each reply appends its rows and, when it carries an accounts_money value, updates
  * the header. onResume and a successful delete both go through the base class's onRefreshData.
  * Every reply, success or failure, ends both spinners inside a runnable posted through x.task().
+ * Deleting asks for confirmation first; the dialog is dismissed when the view goes away.
  */
 package com.telrovik.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,12 @@
     private String balance;
 
     private TextView balanceText;
+
+    /**
+     * Confirmation shown before an order is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,10 +72,44 @@
             public void onClick(View view, OrderBean bean) {
                 String text = ((TextView) view).getText().toString();
                 if (text.equals("删除")) {
-                    deleteOrder(bean);
+                    confirmDelete(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the order in place. A null bean or a detached fragment shows nothing.
+     */
+    private void confirmDelete(final OrderBean bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
